The category list always shows exactly two columns, whatever the screen. On a phone in landscape or on a tablet the cards stretch across huge widths and only a few fit on screen, which looks broken and forces a lot of scrolling. The fragment even reads the screen width and then ignores it. The grid should choose its column count from the width actually available: two on a phone in portrait, more on wider screens, with a sensible upper limit. It should adjust when the width changes, such as after rotation or a multi-window resize, and keep the user's place in the list.

Today the grid is built in onCreateView with a GridLayoutManager whose span count comes from the field spanCount, fixed at 2. Right after that, the code fills a DisplayMetrics from the activity's default display and stores widthPixels in a local called width, which is then never used. It looks as though adapting the grid to the width was intended but never finished. The header comment also describes the list as a two-column grid, so that comment has to change along with the behaviour.

The cause is simply that nothing connects the width to the span count. A 360dp phone in portrait gets two columns, which is right. The same phone rotated to roughly 720dp also gets two columns, each about 360dp wide. A tablet gets two very wide cards. The category cards are images with a label, so wide cells mostly waste space.

I want a small rule that is easy to reason about. Take the available width in dp, divide it by the width one card needs, and clamp the result between a minimum and a maximum. The minimum stays at 2, so phones in portrait keep exactly the layout they have now and nobody on a phone in portrait sees a change. The maximum is 4, so on a large landscape tablet the cards do not shrink to thumbnails. I set the per-column width to 180dp. These become private static constants next to spanCount, and spanCount itself starts at the minimum.

For the width I prefer Configuration.screenWidthDp over the display metrics the current code reads. screenWidthDp is the width available to the app in dp, and it already accounts for multi-window. The default display's metrics describe the whole physical display and would overestimate the width in split-screen. I still keep the display-metrics path as a fallback for the case where screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED. In that case I divide widthPixels by density to get dp. That puts the existing DisplayMetrics code to real use instead of leaving a dead local. This calculation goes into one private helper that takes a Configuration, so the creation path and the change path share the same rule.

Some example values. At 360dp, 360 / 180 is 2, and the clamp keeps 2, the same as today. At 359dp the division gives 1 and the clamp lifts it to 2, so narrow phones never drop to a single column. At 540dp the result is 3. At 720dp, a phone in landscape, it is 4 where today it is 2. At 1280dp the division gives 7 and the clamp brings it down to 4. The integer division is deliberate: a third column appears only once there really is room for three 180dp cards.

There are two ways the width can change. If the activity is recreated on rotation, which is the Android default unless MainActivity declares configChanges (that still has to be checked), onCreateView runs again and computes a fresh count. If the activity handles the change itself, or the window is resized in a way that does not recreate it, the fragment gets onConfigurationChanged. That is where I recompute the count and call setSpanCount on the existing layout manager. To do that the manager has to outlive onCreateView, so the local gridLayoutManager becomes a package-private field. It is still the same object handed to LanguageMoveToTopListener, whose constructor keeps taking a GridLayoutManager, so that caller gets exactly what it gets today.

Changing the span count re-flows the whole grid. The adapter position at the top would otherwise land somewhere else, because row boundaries move: position 10 sits in row 5 with two columns but in row 2 with four. Before changing the count I read findFirstVisibleItemPosition. Afterwards, if it is not RecyclerView.NO_POSITION, I scroll back to that position so the user still sees the category they were looking at. If the new count equals the old one, for example a phone rotated between two widths that both clamp to 2, I return early and touch nothing, so no scroll jump happens.

One edge case is a configuration change while the fragment has no view, for instance when it is detached inside a pager but still exists. The layout manager held in the field would then belong to a destroyed RecyclerView. To avoid re-flowing a dead grid, I add onDestroyView, which clears the field, and onConfigurationChanged returns early when the field is null. When the view comes back, onCreateView reads the current configuration and builds a fresh manager with the right count, so nothing is lost. spanCount is only a remembered value for comparison and is overwritten at every creation.

I also considered keeping the span count as a resource qualifier, such as an integer in values-sw600dp. That would need new resource files and would not react to free-form multi-window widths. A width-driven calculation in the fragment handles rotation, tablets and split-screen the same way and stays inside this class. Using GridLayoutManager's span size lookup is unnecessary here: all cells are the same size, and only the number of columns changes.

Nothing about loading changes. onCreate still reads pref_lang and opens the store, and setUserVisibleHint still loads the categories on first visibility and attaches the spinner listener once. The adapter is still built with the same list and language. StatusCategoryAdapter probably sizes its item views from the parent width, since it is only given a list, a context and a language. If it instead assumes half the screen width somewhere, that would need checking, but nothing in this class relies on such an assumption. The move-to-top button, swipe refresh and spinner preset keep their wiring unchanged.

For getActivity in the fallback path: the helper is called from onCreateView and onConfigurationChanged. In both, the fragment is attached and the activity exists, just as the current onCreateView already assumes when it calls getActivity().getWindowManager(). The new import needed is android.content.res.Configuration. DisplayMetrics is already imported and stays in use inside the helper.

A test should pin down the clamping rule through the helper with a Configuration whose screenWidthDp is set. It should expect 2 for 320, 359 and 360; 3 for 540; 4 for 720 and 2000; and, with SCREEN_WIDTH_DP_UNDEFINED, a value derived from the display metrics that still lies between 2 and 4. A fragment-scenario test could then call onConfigurationChanged with a wider configuration and assert that the recycler's layout manager now reports the larger span count and that the first visible position is unchanged. A third case sends a configuration that clamps to the same count and checks that no scroll happens. Finally, calling onConfigurationChanged after onDestroyView must not throw.

@@ -1,6 +1,8 @@
 /*
- * Fragment that lists the categories for the chosen language from a local database in a two-column
- * grid. onCreate reads the saved language and opens the DataAdapter, which onDestroy closes.
+ * Fragment that lists the categories for the chosen language from a local database in a grid whose
+ * column count follows the available width: two columns on a phone in portrait, up to four on wider
+ * screens, recalculated when the configuration changes. onCreate reads the saved language and opens
+ * the DataAdapter, which onDestroy closes.
  * onCreateView builds the grid, the adapter, the spinner preset and the move-to-top button. The
  * categories are read from the store the first time the fragment becomes visible, and only then is
  * the spinner's selection listener attached.
@@ -8,6 +10,7 @@
 package renlerel.status;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,7 +39,14 @@
     SwipeRefreshLayout swipeRefresh;
     Spinner languageSpinner;
     RecyclerView recyclerView;
-    private int spanCount=2;
+    /** Never fewer columns than this, so phones keep the familiar two-column layout. */
+    private static final int MIN_SPAN_COUNT=2;
+    /** Caps the columns on very wide screens, where the cards would otherwise get too small. */
+    private static final int MAX_SPAN_COUNT=4;
+    /** Width in dp that one category card needs before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP=180;
+    private int spanCount=MIN_SPAN_COUNT;
+    GridLayoutManager gridLayoutManager;
     ArrayList<Category> categories = new ArrayList<>();
     StatusCategoryAdapter adapter;
     FloatingActionButton moveToTop;
@@ -67,6 +77,31 @@
     public void onDestroy() {
         super.onDestroy();
         store.close();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view; onCreateView builds a new one with a fresh count.
+        gridLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a multi-window resize that does not recreate the activity still changes the
+        // width, so the column count is worked out again for the existing grid.
+        if (gridLayoutManager == null)
+            return;
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount == spanCount)
+            return;
+        // Keep the first visible category in view; otherwise the re-flow can jump far away.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        spanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION)
+            gridLayoutManager.scrollToPosition(firstVisible);
     }
 
     @Override
@@ -106,11 +141,10 @@
         final LanguageScroller scroller = new LanguageScroller(this, getActivity());
 
         recyclerView = view.findViewById(R.id.list);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // The column count is taken from the width available now rather than fixed at two.
+        spanCount = computeSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
         // The adapter starts with the empty list and the saved language; the list is filled on
         // first visibility.
         adapter = new StatusCategoryAdapter(categories, getActivity(),language);
@@ -119,4 +153,19 @@
         moveToTop.show();
         return view;
     }
+
+    /**
+     * Columns that fit the width the configuration reports, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. Falls back to the display metrics when the configuration has no width in dp.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
 }
